When an app crashes, the crash handler first records the crash, then ends the session, then hands the throwable to the handler that was installed before it. If anything goes wrong in the first two steps, the earlier handler never hears of the crash, and a failed app version lookup also costs us the entry itself. Please make the steps independent, so that the earlier handler always gets the crash and we keep as much of the entry as can be gathered. Registration should also work before the application context exists, and a failed registration should leave the earlier handler in place.

The job of uncaughtException is a chain of three steps: write an entry when CollectorConfig.IS_CAPTURE is on, run PauseTask, and call mExceptionHandler. At present they are plain statements in sequence, so each one depends on the one before it returning normally. That is a poor fit for code that only runs when the process is already in trouble. An exception from the first step skips the other two.

The runtime ignores whatever an uncaught exception handler throws, so such a failure is quiet. The dying thread ends, mExceptionHandler is never called, and the normal crash handling behind it does not take place. On Android that probably means a half-dead app with no crash dialog and no report. A statistics collector should not be able to cause that, and it is the main thing I want to rule out.

The most exposed statement is the version lookup. It chains getString onto the result of AppInfoUtil.getAppInfo(this.mContext), and it sits just before MessageTemp.addError. Take a crash with a NullPointerException where that lookup throws an IllegalStateException. Under the present lines addError is not reached, appPause is not reached, and the earlier handler never sees the NullPointerException. With the new lines the lookup failure is printed, appver is null, the entry is added, the session is paused, and the earlier handler receives the original NullPointerException.

I could wrap the whole body in one try with the delegation in a finally. That would save the delegation, but a failed recording would still skip the pause, and a failed version lookup would still lose an entry whose other fields are fine. So I give recording and pausing a guard each inside uncaughtException, and move the recording into its own method, recordCrash, to keep the top level readable as three steps. The version lookup gets a smaller guard in getAppVersion, because a missing version is no reason to drop the entry.

The guards catch Throwable rather than Exception. Normally I would avoid that, but here the crash being handled may be an OutOfMemoryError, and the handler's own allocations can then fail the same way. An Error that slips past the guard would bring back exactly the problem I am removing. Nothing about the app's own crash is swallowed by this, since the throwable given to the earlier handler is still the one that came in. I leave the call to mExceptionHandler unguarded: it is the last step, and a failure there belongs to that handler.

Own failures are still printed, as getErrorInfo does today, but printing can itself fail when memory is short or when an exception misbehaves while describing itself. A catch block that throws would defeat its own guard, so the printing goes through printFailure, which ignores a second failure. That is the one place where I accept silence, because nothing useful is left to do there.

getErrorInfo has a related gap. Its catch takes only Exception, and after one it leaves m as null, so the text of the crash is gone. Suppose com.example.PayloadException overrides getMessage and that method throws. Today printStackTrace fails, the failure is printed, and the method returns null. With the new lines it returns the class name followed by the frames, for instance "com.example.PayloadException" and then a line "at com.example.Loader.read(Loader.java:42)" with a leading tab. That says what crashed and where, without asking the throwable for its message again.

That fallback covers only the outermost throwable. If a cause deep in the chain is what breaks the rendering, I discard the partial text rather than guess whether it stops at a sensible point. Building the fallback can also fail in turn, say when memory is really exhausted; then the guard around recordCrash takes over, the entry is lost, and the pause and the delegation still happen. When rendering succeeds, the returned text is what it is now.

The constructor needs attention for the same reason. It installs itself as the default handler and only then calls context.getApplicationContext(). With a null context it throws after the installation, which leaves a handler in place whose mContext was never set. I resolve the context first, so the same call still throws a NullPointerException but the earlier handler remains the default. The other case is registration from Application.attachBaseContext, where getApplicationContext returns null. Today that null is stored and used in every later crash. Keeping the context that was passed in is the sensible substitute, and the comment above the constructor has to say so. FlowerCollector registers by passing its context to registerExceptionHandle, and that call stays valid as it is.

One consequence to check is a null appver further along. Code that stores or sends entries probably copes, since a lookup by key can plausibly give null already, but I want to confirm it before relying on it. I prefer null to an invented text such as "unknown", which would turn up in the statistics as if it were a real version.

Tests should install a recording handler as the default, register, and then call uncaughtException directly. With the version lookup failing, they should find an entry with a null appver and the same throwable instance in the earlier handler; with the pause failing, that instance should still arrive. A throwable whose getMessage throws should give text that starts with its class name. Registering with a null context should throw and leave the default handler unchanged, and a context whose getApplicationContext returns null should itself be the one used later. An ordinary crash should give the same entry as now.

@@ -3,7 +3,8 @@
  * the JVM-wide default uncaught exception handler and remembers the handler it replaced. When a
  * thread dies, it may record a crash entry through MessageTemp, then ends the session with
  * PauseTask. Last, it passes the throwable to the earlier handler so normal crash handling still
- * happens.
+ * happens. A failure inside the collector is printed and never keeps the crash from the earlier
+ * handler.
  */
 package com.iflytek.sunflower.util;
 
@@ -29,14 +30,16 @@
     private static ExceptionHandle mInstance;
 
     /**
-     * The application context is kept rather than the caller's, and it is set only when
-     * installation happens.
+     * The application context is kept rather than the caller's, unless it does not exist yet, as
+     * in Application.attachBaseContext. It is resolved before installation, so an unusable
+     * context leaves the earlier handler in place.
      */
     private ExceptionHandle(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = null != appContext ? appContext : context;
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
-            mContext = context.getApplicationContext();
         }
     }
 
@@ -48,8 +51,7 @@
         }
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
+    private void recordCrash(Throwable throwable) {
         if (CollectorConfig.IS_CAPTURE) {
             String info = null;
             info = this.getErrorInfo(throwable);
@@ -64,25 +66,58 @@
             // 错误类型
             errorEntity.errorType = "crash";
             // 应用版本
-            errorEntity.appver = AppInfoUtil.getAppInfo(this.mContext).getString("app.ver.name");
+            errorEntity.appver = this.getAppVersion();
             MessageTemp.addError(errorEntity);
+        }
+    }
+
+    // Returns null when the version cannot be read, so that the crash entry is kept without it.
+    private String getAppVersion() {
+        try {
+            return AppInfoUtil.getAppInfo(this.mContext).getString("app.ver.name");
+        } catch (Throwable t) {
+            this.printFailure(t);
+            return null;
+        }
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            this.recordCrash(throwable);
+        } catch (Throwable t) {
+            this.printFailure(t);
         }
 
         // 结束本次统计
-        PauseTask pauseTask = new PauseTask(this.mContext);
-        pauseTask.appPause();
+        try {
+            PauseTask pauseTask = new PauseTask(this.mContext);
+            pauseTask.appPause();
+        } catch (Throwable t) {
+            this.printFailure(t);
+        }
 
         // Delegating last lets the previous handler terminate the process or report the crash,
-        // after the record and pause have already run.
+        // after the record and pause have been tried, whether or not they succeeded.
         if (null != this.mExceptionHandler) {
             mExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    // Printing may fail too, for example when memory has run out, and must not stop the handling.
+    private void printFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Nothing more can be done here.
         }
     }
 
     //获取错误内容
     private String getErrorInfo(Throwable throwable) {
         // Returns null for a null throwable; otherwise it returns the full printStackTrace text,
-        // cause chain included.
+        // cause chain included. If that text cannot be produced, it returns the class name and
+        // the frames of the throwable alone.
         String m = null;
         if (throwable != null) {
             try {
@@ -91,8 +126,13 @@
                 throwable.printStackTrace(printWriter);
                 printWriter.close();
                 m = writer.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                this.printFailure(t);
+                StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    builder.append("\n\tat ").append(element);
+                }
+                m = builder.toString();
             }
         }
         return m;
